Activity tags sometimes render as empty coloured pills, or show stale text. An item whose text is missing keeps whatever its name view already held, and one whose text is only the Satisfy word ends up with an empty label that is still visible. A new-user tag whose award is only blanks shows the Less text followed by nothing. A missing new-user flag can crash the list while it binds. A tag with nothing to say should not show up as an empty box. Bad or partial activity data should degrade quietly instead of breaking the shop list.

Today `setItemData` only touches the name view's text when `ValidateUtil.isNotNull(data.getItemText())` holds. It then strips every occurrence of the Satisfy resource text, trims the rest, and sets it. Visibility is decided only inside the `ShopDetailsHD` branch. There the new-user row wins when `hdModel.getNewUser() && ValidateUtil.isNotNull(hdModel.getAward())`, and otherwise the name view is forced `VISIBLE`. The comment spells out that other data leaves both visibilities as they were.

Several inputs fall through these checks. If the item text is null or empty, the name view is never written. It keeps the layout's default text, or, if items are reused as the style comment suggests, the previous tag's text. If the text is exactly the Satisfy word, perhaps with spaces around it, stripping and trimming leave "". That is set, but the else branch still makes the name view visible, so the user sees an empty pill with the activity background. The award check passes for a value made only of spaces. The row then shows the Less text followed by those blanks and hides the real label. `getNewUser()` is used directly in a boolean expression. If it returns a boxed `Boolean`, which a bean filled from server data quite probably does, a missing flag throws a `NullPointerException` while the list binds.

I want a single notion of "this tag has a label". The stripped, trimmed text is always computed, empty when the source is missing, and always written to the name view so nothing stale survives. A boolean `hasName` then drives the name view's visibility in every branch where the new-user row is not shown. Where the code used to force `VISIBLE`, it now uses `hasName ? VISIBLE : GONE`. The stripping moves into a small private helper, `getShowText`, which returns "" for missing text. That keeps `setItemData` readable and keeps the Satisfy example comment true, since the stripping itself is unchanged.

For the flag I use `Boolean.TRUE.equals(hdModel.getNewUser())`. That compiles whether the getter returns a primitive or a boxed value, and it treats null as unset, which is the safe reading. For the award I keep the existing `ValidateUtil.isNotNull` check so that whatever it rejects today is still rejected. Only after that do I take `String.valueOf(...).trim()`. I do not assume the award's declared type beyond what the current concatenation already needs. A blank award becomes "" and fails the length test. The trimmed award is also what goes after the Less text, so stray spaces around a real value no longer leak into the row.

I considered hiding the whole `ShopHdItem` when there is neither a label nor a new-user row. Whether that removes the slot depends on how `FlowLayout` measures gone children, which probably isn't guaranteed. Both list adapters hand `FlowLayout` the class through `setDatas(list, ShopHdItem.class)` and leave construction to it, so I stay inside the item's own views. Hiding the name view and the new-user row means no coloured pill is drawn. The frame may still hold an empty slot with its margins.

Data that is not `ShopDetailsHD` also gets explicit visibility now. The new-user row is set to `GONE` and the name view follows `hasName`. Otherwise a reused item could keep a new-user row from earlier data and show it next to, or instead of, a plain label. The comment that promised "leaves both visibilities as they were" becomes false, so I replace it. I describe the null flag and blank award rules in the new-user comment instead. The background and text-colour handling, and its comment about keeping earlier styles, are not part of this and stay as they are.

Some examples. Text "A" plus the Satisfy text plus " B" gives "A B" before and after, with the name view visible. Text that is only the Satisfy text currently gives an empty but visible name view. Afterwards the text is "" and the view is `GONE`. A null text currently leaves the name view's old contents showing. Afterwards it is cleared and hidden. With the flag true and an award of two spaces, today's row shows the Less text followed by two spaces and the label is hidden. Afterwards the row is gone and the label shows if there is one. An award of " 5 " now reads as the Less text followed by "5".

Tests should pin these cases. Missing text and Satisfy-only text must give an empty, gone name view. A null new-user flag must not throw and must be treated as false. A blank award must not show the row. A padded award must be trimmed in the row's text. A normal tag must still show its stripped label. Binding new-user data and then plain `FlowLayout.ModuleImpl` data to the same item must leave the row hidden.

Callers keep compiling and behave the same for well-formed data. Tags with real text still show that text, and new-user tags with a real award still show the row. Only the degenerate inputs above change: they are now hidden or fall back instead of rendering empty or crashing.

@@ -49,13 +49,13 @@
     @Override
     public void setItemData(FlowLayout.ModuleImpl data) {
         if (data == null) return;
-        if (ValidateUtil.isNotNull(data.getItemText())) {
-            // Every occurrence of the Satisfy string resource's text is removed, and the rest is
-            // trimmed. For example, text made of "A", that resource text and then " B" shows as "A
-            // B".
-            String showStr = data.getItemText().replace(GetTextUtil.getResText(getContext(), com.eltalin.common.R.string.Satisfy), "");
-            itemShophdTvName.setText(showStr.trim());
-        }
+        // Every occurrence of the Satisfy string resource's text is removed, and the rest is
+        // trimmed. For example, text made of "A", that resource text and then " B" shows as "A
+        // B". Missing text, or text that is only that resource text and blanks, gives an empty
+        // label: the name view is cleared and, unless the new-user row shows, hidden.
+        String showStr = getShowText(data.getItemText());
+        itemShophdTvName.setText(showStr);
+        boolean hasName = showStr.length() > 0;
         if (data instanceof ShopDetailsHD) {
             ShopDetailsHD hdModel = ((ShopDetailsHD) data);
             // The background and text color are set only when present, so a reused item keeps its
@@ -67,17 +67,34 @@
                 itemShophdTvName.setTextColor(hdModel.getTextColor());
             }
             // The new-user row replaces the label only when the flag is set and an award exists.
-            // Its right text is the Less string followed by the award, and the name view is hidden
-            // so only one of the two shows. Data that is not ShopDetailsHD leaves both
-            // visibilities as they were.
-            if (hdModel.getNewUser() && ValidateUtil.isNotNull(hdModel.getAward())) {
+            // A missing flag counts as unset, and an award made only of blanks counts as no
+            // award. Its right text is the Less string followed by the trimmed award, and the
+            // name view is hidden so only one of the two shows.
+            String award = ValidateUtil.isNotNull(hdModel.getAward())
+                    ? String.valueOf(hdModel.getAward()).trim() : "";
+            if (Boolean.TRUE.equals(hdModel.getNewUser()) && award.length() > 0) {
                 llNewuser.setVisibility(VISIBLE);
-                itemShophdTvNewuserright.setText(GetTextUtil.getResText(getContext(), com.eltalin.common.R.string.Less) + hdModel.getAward());
+                itemShophdTvNewuserright.setText(GetTextUtil.getResText(getContext(), com.eltalin.common.R.string.Less) + award);
                 itemShophdTvName.setVisibility(GONE);
             } else {
                 llNewuser.setVisibility(GONE);
-                itemShophdTvName.setVisibility(VISIBLE);
+                itemShophdTvName.setVisibility(hasName ? VISIBLE : GONE);
             }
+        } else {
+            // Other data has no new-user row, so a reused item drops one left from earlier data.
+            llNewuser.setVisibility(GONE);
+            itemShophdTvName.setVisibility(hasName ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Returns the label for the given item text with every occurrence of the Satisfy string
+     * resource's text removed and the rest trimmed, or an empty string when the text is missing.
+     */
+    private String getShowText(String itemText) {
+        if (!ValidateUtil.isNotNull(itemText)) {
+            return "";
+        }
+        return itemText.replace(GetTextUtil.getResText(getContext(), com.eltalin.common.R.string.Satisfy), "").trim();
+    }
 }
